The widget parses the wind angle from the current-weather response and then never uses it. The wind line shows only a speed such as "18.00 km/h", so users cannot tell which way the wind is blowing. The wind text should also carry the direction as a familiar compass point, such as "18.00 km/h SSW". When a reading has no angle, which is common in calm weather, the widget should still show the speed on its own. Today a missing angle makes the temperature, wind, place name and icon all fail to update.

In the current-weather task's `onPostExecute`, the code parses `getWind().getDeg()` into `Wangle` with `Double.parseDouble`. It then builds `Wspeed` from the speed alone, converting metres per second to km/h with two decimals. `Wangle` is never read after that. The angle is already there and only needs turning into something a person can read at a glance on a home screen.

Degrees are not that form. "200°" next to a speed means little to most users, but "SSW" does. I want a small static helper that maps an angle in degrees to one of sixteen compass points. The names live in a private constant array, listed clockwise from north at 22.5-degree steps. The helper normalises the angle into 0 to 360 by taking `% 360` and adding 360 when the result is negative. It divides by 22.5, rounds, and wraps the index modulo the array length, so values just below 360 land back on "N". Sixteen points rather than eight matches the precision the API gives without making the label long. The helper returns an empty string for NaN or infinity, so the caller never gets a bogus label.

The order of the parses also matters. At present the angle is parsed before the speed, inside the same try block that sets every other view. If the response has no `deg`, `parseDouble(null)` throws a `NullPointerException` and the catch swallows it. The widget then keeps only what `buildUpdate` set, with no temperature, place or icon. Calm conditions often come without an angle, so that case is realistic. Since the direction is now an optional suffix, I compute the speed text first. I only parse the angle when `getDeg()` is non-null and not blank, and I append " " plus the compass point only when the helper returns something. An angle that is present but not numeric still throws and is caught, as it does now. I see no reason to widen the tolerance there.

Two examples. A response with speed "5.0" and deg "200" currently shows "18.00 km/h". With the new lines, 200 / 22.5 is about 8.89, which rounds to 9, which is "SSW", so it shows "18.00 km/h SSW". A response with speed "5.0" and no deg currently throws before the wind, city and icon are set, so the temperature, city, wind and icon keep their old layout values. With the new lines it shows "18.00 km/h" and the other views update as usual.

Boundaries behave as expected with `Math.round`. 11.25 / 22.5 is exactly 0.5, which rounds up to 1, so "NNE" covers 11.25 up to but not including 33.75. 350 gives about 15.56, which rounds to 16, and modulo 16 that is index 0, "N". A negative -90 normalises to 270, index 12, "W". 720 becomes 0, "N".

I use the meteorological convention that the angle is the direction the wind comes from. I put that in the comment beside the code so nobody later flips it to "blowing towards". The existing comment about the 3.6 conversion stays true and stays next to the speed lines. The class header says the widget shows "wind speed", which the change makes incomplete, so I mention the direction there too.

Other parts of the program read the static `data` list and call `ReadFile`. Neither changes. The helper is new, static and public, so the service or the click receiver could reuse it later if they format the same line. I leave them untouched here. The forecast task is also unaffected, since it never shows wind.

A unit test can pin the helper directly without Android. 0 gives "N", 45 gives "NE", 200 gives "SSW", 350 gives "N", -90 gives "W", 720 gives "N", and NaN gives the empty string. The 11.25 boundary is worth checking against "NNE" and 33.75 against "NE", so a later change to the rounding would be caught. The existing `onDisabled` test does not touch this path.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows today's day name and date, the current temperature, wind
- * speed, place name and icon, and a five-day outlook. On update it builds a fresh RemoteViews,
+ * speed with its compass direction, place name and icon, and a five-day outlook. On update it
+ * builds a fresh RemoteViews,
  * reads latitude and longitude from a CSV file on external storage, and starts two background HTTP
  * requests. Each request's JSON result is parsed and written into that same RemoteViews, and each
  * task then pushes the whole view set to AppWidgetManager. It also schedules MyService on an
@@ -54,6 +55,13 @@
      * replaces the whole list.
      */
     public static ArrayList<CsvModel> data = new ArrayList<>();
+    /**
+     * Sixteen compass points in clockwise order from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     Context mContext;
     /**
      * Collects the forecast entries that GetForecastData reads by index.
@@ -206,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns the compass point for a wind angle in degrees, for example 0 gives "N", 45 gives "NE"
+     * and 200 gives "SSW". Angles outside 0 to 360 are wrapped, and NaN or infinity gives "".
+     */
+    public static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Each point covers 22.5 degrees centred on its heading, so 11.25 up to but not including
+        // 33.75 is "NNE", and anything from 348.75 wraps back to "N".
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     private class GetAddData extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
 
@@ -239,12 +265,22 @@
                     String newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(main.getString("temp")).intValue());
                     remoteViews.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
                     String Wspeed = "";
-                    double Wangle = Double.parseDouble(singleWeatherInfo.getWind().getDeg());
                     double tempspeed = Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
                     // Multiplying by 3.6 converts metres per second to km/h; for example, 5.0
                     // becomes 18.0 and is formatted as "18.00 km/h".
                     double convertedspeed = tempspeed * 3.6;
                     Wspeed = String.format("%.2f", convertedspeed) + " km/h";
+                    // The direction the wind comes from is appended as a compass point, so 5.0 m/s
+                    // at 200 degrees reads "18.00 km/h SSW". Calm readings often carry no angle,
+                    // and then only the speed is shown.
+                    String Wdeg = singleWeatherInfo.getWind().getDeg();
+                    if (Wdeg != null && !Wdeg.trim().isEmpty()) {
+                        double Wangle = Double.parseDouble(Wdeg.trim());
+                        String direction = toCompassPoint(Wangle);
+                        if (!direction.isEmpty()) {
+                            Wspeed = Wspeed + " " + direction;
+                        }
+                    }
 
                     remoteViews.setTextViewText(R.id.tv_mph, Wspeed);
                     remoteViews.setTextViewText(R.id.tv_city, singleWeatherInfo.getName());
